The quick match waiting screen has no idea when its game server connection fails. If the socket drops or cannot connect during a search, the icons keep pulsing and the nine second poll keeps queueing "filter_game" messages. Those messages are all flushed at once if the connection comes back. If it never comes back, the user waits forever with no message.

The search should pause while the connection is down and tell the user once. It should resume on reconnect. After repeated failed attempts, or when the server ends the connection, it should give up and return to the game profile.

Today the matchmaking flow works like this. The fragment asks the HTTP endpoint for a pool room, calls connectSocket, and immediately calls startGameSearch. startGameSearch schedules a Timer with delay 0 and period 9000 that emits "filter_game" on mSocket. socketOn registers four listeners, for "game_space_sex", "game_space_join", "all_user_info" and "game_space_count". None of them concerns the connection itself. The socket's own lifecycle events, connect, disconnect and connect error, go unheard.

The consequences follow directly. The timer does not care whether the socket is connected, so it keeps emitting every nine seconds through a drop. The socket.io client buffers emits made while it is disconnected and sends them when it reconnects. A 30 second outage therefore queues three or four "filter_game" messages for the same room, and they reach the server back to back the moment the connection returns. If the server cannot be reached at all, nothing ever tells the user. The icons pulse indefinitely and the only way out is the "later" button. The HTTP path does show a toast on failure, so the socket path is the gap.

I want three new listeners on Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. They are registered in socketOn and removed in socketOff next to the existing four, so connectSocket's off-then-on sequence keeps them from doubling up. The Socket class is already imported, so the constants need nothing new.

The listeners must only react while a search is actually in progress. For that I introduce a volatile mSearchActive flag. onResponse sets it just before connectSocket. It is cleared in four places: cancelFastGameWait, onFastGameStart, onGetAllUserInfo and abortFastGameSearch. The flag matters most around manual shutdown. disconnectSocket calls mSocket.disconnect(), and that raises EVENT_DISCONNECT itself. cancelFastGameWait clears the flag before stopping the timer and disconnecting, so that self-inflicted disconnect is never mistaken for a lost connection. The same applies after a game starts. The server has moved the user to a game room, and restarting the pool poll after a reconnect would send "filter_game" with the game room in mRoom. So onFastGameStart clears the flag before stopFastGameSearch.

On disconnect, the listener stops the timer so nothing gets buffered. The first time, it shows a short toast saying the connection is gone and a reconnect is under way. A mConnectionLost flag keeps that toast from repeating. One disconnect reason needs special handling: "io server disconnect". In that case the client does not reconnect on its own, so waiting would be pointless and the search is aborted straight away. For any other reason, such as a transport close or a ping timeout, the client probably reconnects by itself under its default settings. That still has to be checked against how SocketManager builds the socket.

On connect error, the listener also stops the timer and shows the same toast once. It then increments mConnectErrorCount. When the count reaches MAX_CONNECT_ERRORS, which is 3, the search is aborted. On a successful connect, the listener resets the counter and calls startGameSearch, because after a drop the server has probably lost the user from the pool room. The timer's first run has no delay, so "filter_game" is re-sent at once. If mConnectionLost was set, the user also gets a toast that the connection is back.

This creates a race that the current code never faced. The initial connect can finish on the socket's event thread before or after onResponse reaches its own startGameSearch call on the main thread. Either way, exactly one Timer must exist. So startGameSearch returns early when mTimer is already set, and both it and stopFastGameSearch become synchronized. Whichever caller comes second finds the timer running and does nothing. On the ordinary first connect the connect listener is then a harmless no-op. The comments on both methods describe the timer's life and list stopFastGameSearch's callers, so they need updating to match.

Aborting has to happen on the UI thread, because it may change fragments. abortFastGameSearch first clears mSearchActive so that no further socket event restarts anything. It then posts a block to the activity. That block calls cancelFastGameWait, which stays the single place that stops both timer and socket, as the class comment promises. If the fragment is still resumed, the block shows a long toast and calls mGameFragmentChanger.changeGameFragments(Const.TAG_USER_GAME_PROFILE), exactly like the stop() button. The block checks mCurrentActivity again because onDetach may run in between. In that case onDetach has already cancelled everything and the block returns.

I keep the isResumed guard because the existing toasts follow that rule and a fragment transaction while stopped risks a state-loss failure. The edge case is a user who has left the screen when the abort happens. They come back to a stopped search on the same screen, with the "later" button still working. That is acceptable and far better than polling forever.

I considered a simpler alternative: leave the timer running and skip the emit inside TimerTask.run when mSocket.connected() is false. That avoids the buffer pile-up, but the user still gets no feedback. It also cannot give up, and on reconnect it waits up to nine seconds before rejoining. Pausing the timer, restarting it on connect, and counting failures uses events the client already provides. I also considered a manual reconnect loop, but the client's own reconnection is the natural mechanism and a second one would fight it.

Two examples show the difference. Suppose the connection drops for 30 seconds mid-search. Today the timer fires three or four times during the outage and those emits arrive in a burst on reconnect. With the new listeners, the drop stops the timer and shows one toast. Nothing is emitted during the outage. On reconnect, one "filter_game" goes out immediately, then one every nine seconds, and a "restored" toast appears. In the second example the server is unreachable right after the HTTP reply. Today the user waits indefinitely while one emit per nine seconds piles up in the buffer. With the new listeners, the third connect error aborts the search, disconnects the socket, removes the listeners, shows the failure toast, and returns to the game profile.

Nothing a caller relies on changes. newInstance, stop() and the binding are untouched, and the HTTP query, event names and payloads stay exactly as they are. A test should check several things: the timer is not running after a disconnect event, exactly one timer exists after both the connect event and onResponse call startGameSearch, a disconnect raised by cancelFastGameWait shows no toast, the third consecutive connect error switches to Const.TAG_USER_GAME_PROFILE while the second does not, and a connect after an error resets the count.

@@ -91,6 +91,22 @@
      * Null whenever no search is running; stopFastGameSearch resets it.
      */
     private Timer mTimer;
+    /**
+     * True from a good pool room reply until the search is cancelled or the server reports a
+     * start; the connection listeners only react while it is set.
+     */
+    private volatile boolean mSearchActive;
+    /**
+     * Set when the connection drops or fails during a search, so the user is told once when it
+     * goes and once when it comes back.
+     */
+    private volatile boolean mConnectionLost;
+    /**
+     * Failed connection attempts in a row during a search; reset on every successful connect.
+     */
+    private int mConnectErrorCount;
+
+    private static final int MAX_CONNECT_ERRORS = 3;
 
     /**
      * Index 0 is the first female icon; when the user's profile sex is 0 it stands for the user
@@ -215,6 +231,9 @@
         mSocket.on("game_space_join", onFastGameStart);
         mSocket.on("all_user_info", onGetAllUserInfo);
         mSocket.on("game_space_count", onGameSpaceCount);
+        mSocket.on(Socket.EVENT_CONNECT, onSocketConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
     }
 
     private void socketOff() {
@@ -223,13 +242,17 @@
         mSocket.off("game_space_join", onFastGameStart);
         mSocket.off("all_user_info", onGetAllUserInfo);
         mSocket.off("game_space_count", onGameSpaceCount);
+        mSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onSocketConnectError);
     }
 
     private void disconnectSocket() {
         // The socket is disconnected and its listeners removed, also while it is still connecting.
         if (mSocket != null) {
-            // Disconnect comes first, then socketOff removes the four listeners so no late event
-            // reaches this fragment.
+            // Disconnect comes first, then socketOff removes the seven listeners so no late event
+            // reaches this fragment; the search flag is already cleared, so the disconnect this
+            // causes is not taken for a lost connection.
             mSocket.disconnect();
             socketOff();
         }
@@ -272,8 +295,13 @@
                             FastGameResponse fastGameResponse = response.body();
                             if (fastGameResponse.getError() == null) {
                                 mRoom = fastGameResponse.getGameRoom();
-                                // The socket is connected before the search starts because the
-                                // timer's first run has no delay and emits on mSocket at once.
+                                // The search is marked active before connecting so the connection
+                                // listeners take part from the first attempt; the socket is
+                                // connected before the search starts because the timer's first run
+                                // has no delay and emits on mSocket at once.
+                                mSearchActive = true;
+                                mConnectionLost = false;
+                                mConnectErrorCount = 0;
                                 connectSocket();
                                 startGameSearch();
                             } else {
@@ -364,7 +392,9 @@
                 // Only a parsed reply with the start flag set leads to joining; other replies on
                 // this event are ignored.
                 if (fastGameStartResponse != null && fastGameStartResponse.isStart()) {
-                    // Polling stops first so no further filter_game is emitted for the old room.
+                    // The search is marked over and polling stops first, so no further filter_game
+                    // is emitted for the old room, not even after a reconnect.
+                    mSearchActive = false;
                     stopFastGameSearch();
                     // Must run before mRoom is overwritten, so the leave message names the pool
                     // room and not the new game room.
@@ -395,7 +425,9 @@
         @Override
         public void call(Object... args) {
             if (args.length != 0) {
-                // Stops the timer in case this event arrives without a prior start event.
+                // Ends the search and stops the timer in case this event arrives without a prior
+                // start event.
+                mSearchActive = false;
                 stopFastGameSearch();
                 AllUsersInfo allUsersInfo = new Gson().fromJson(args[0].toString(), AllUsersInfo.class);
                 // The player data travels over RxBus; only the user id and the two room values go
@@ -427,11 +459,96 @@
         }
     };
 
+    /* Следим за соединением во время поиска */
+
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (!mSearchActive) return;
+            mConnectErrorCount = 0;
+            // After a drop the server has probably forgotten this user, so polling restarts at
+            // once; on the first connect the timer is already running and this call does nothing.
+            startGameSearch();
+            if (mConnectionLost) {
+                mConnectionLost = false;
+                showConnectionToast("Соединение с сервером восстановлено");
+            }
+        }
+    };
+
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (!mSearchActive) return;
+            // Polling pauses while there is no connection, so filter_game emits do not pile up in
+            // the socket's buffer and reach the server all at once after a reconnect.
+            stopFastGameSearch();
+            // The client does not reconnect by itself after the server closes the connection, so
+            // the search is given up at once.
+            if (args.length != 0 && "io server disconnect".equals(String.valueOf(args[0]))) {
+                abortFastGameSearch();
+                return;
+            }
+            if (!mConnectionLost) {
+                mConnectionLost = true;
+                showConnectionToast("Нет соединения с сервером. Переподключение...");
+            }
+        }
+    };
+
+    private Emitter.Listener onSocketConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (!mSearchActive) return;
+            stopFastGameSearch();
+            if (!mConnectionLost) {
+                mConnectionLost = true;
+                showConnectionToast("Нет соединения с сервером. Переподключение...");
+            }
+            mConnectErrorCount++;
+            if (mConnectErrorCount >= MAX_CONNECT_ERRORS) {
+                abortFastGameSearch();
+            }
+        }
+    };
+
+    /* Прекращаем поиск, если соединение не восстановить */
+
+    private void abortFastGameSearch() {
+        // Cleared at once so no socket event restarts the search before the UI thread runs.
+        mSearchActive = false;
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            // The fragment may have detached before this block runs; onDetach has then already
+            // cancelled everything.
+            if (mCurrentActivity == null) return;
+            cancelFastGameWait();
+            if (isResumed()) {
+                Toast.makeText(mCurrentActivity, "Не удалось подключиться к серверу игры. Попробуйте позже", Toast.LENGTH_LONG).show();
+                mGameFragmentChanger.changeGameFragments(Const.TAG_USER_GAME_PROFILE);
+            }
+        });
+    }
+
+    private void showConnectionToast(String message) {
+        Activity activity = mCurrentActivity;
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            if (mCurrentActivity != null && isResumed()) {
+                Toast.makeText(mCurrentActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /* Начинаем искать игроков */
 
-    private void startGameSearch() {
-        // A new Timer is made for each search; scheduleAtFixedRate with delay 0 and period 9000
-        // emits at once and then every nine seconds on the timer's own thread until cancelled.
+    private synchronized void startGameSearch() {
+        // A new Timer is made for each search, and none while one runs, since the connect
+        // listener and the pool room reply may both start the search; scheduleAtFixedRate with
+        // delay 0 and period 9000 emits at once and then every nine seconds on the timer's own
+        // thread until cancelled.
+        if (mTimer != null) return;
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -451,9 +568,9 @@
 
     /* Останавливаем поиск */
 
-    private void stopFastGameSearch() {
+    private synchronized void stopFastGameSearch() {
         // Cancel and null make repeated calls harmless; this runs from the start event, the
-        // all_user_info event and cancelFastGameWait.
+        // all_user_info event, the disconnect and connect error events and cancelFastGameWait.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -463,8 +580,10 @@
     /* Отменяем лействия в фоне при переходе с фрагмента */
 
     private void cancelFastGameWait() {
-        // The timer stops before the socket disconnects, so no filter_game emit is queued after
-        // the disconnect.
+        // The search is marked over first, so the disconnect below is not treated as a lost
+        // connection; the timer stops before the socket disconnects, so no filter_game emit is
+        // queued after the disconnect.
+        mSearchActive = false;
         stopFastGameSearch();
         disconnectSocket();
     }
